The downloaded-tracks screen can keep showing tracks that are no longer downloaded. The list is only ever updated when the offline playlist comes back with at least one track. When a later update delivers that playlist with no tracks, for example after the user removes their last download, the rows from the earlier update stay on screen. Tapping one of them points at a download that no longer exists. When the offline playlist arrives with nothing in it, the screen should show an empty list, and behaviour with one or more tracks should stay as it is.

The fragment observes `mOfflineData` on the activity-scoped `UserPlayListViewModel`. On each emission it pulls the `Playlist` stored under `UserPlayListViewModel.OFFLINE_TRACKS` and asks `PlaylistService` for that playlist's tracks. Only if `tracks != null && tracks.size() > 0` does it stage them in `PlaybackQueue`, build a new `TrackOfflineAdapter` and call `setAdapter` on the `tracks` RecyclerView. When that condition fails, nothing happens at all. The comment above the check says a null or empty list "leaves the RecyclerView without any adapter". That is only true until an emission has installed an adapter. After that, it leaves whatever adapter an earlier emission installed.

That gap is the bug. Because the LiveData is shared at activity scope and the observer stays registered for the life of the view, the fragment can receive more than one emission while it is on screen. If one emission carries the offline playlist with three tracks and a later one carries the same playlist but `findTracks` now returns an empty list or null, the RecyclerView still holds the three-row adapter. Those rows describe files that are gone, and the list looks as if the removal never happened.

Walking through it with values: first emission, the playlist resolves to three tracks, so the adapter is built and three rows show. Second emission, same playlist id, `findTracks` returns an empty list. Today the `size() > 0` check is false, the branch is skipped, and three rows remain. With the fix, the empty result clears the adapter and the list shows zero rows. If the second emission instead resolves to two tracks, both today and afterwards a fresh two-row adapter replaces the old one. That path is untouched.

The fix is to give the empty-or-null track result its own branch that clears the list's adapter. Clearing is already written out in `onDestroyView`: it checks the binding, the RecyclerView and the current adapter for null, calls `onDetachedFromRecyclerView` on the adapter, then sets the adapter to null. I will move that body into a small private helper and call it from both `onDestroyView` and the new empty branch. Keeping a single copy means the two teardown paths cannot drift apart, and the helper's null checks also cover the case where the first emission is already empty and no adapter exists yet.

I considered installing a `TrackOfflineAdapter` over the empty list instead of clearing the adapter. It would work visually, but the file's own approach is already "no tracks, no adapter", and `onDestroyView` treats an absent adapter as a normal state. Clearing keeps that convention and avoids handing an empty list to an adapter whose constructor I have not examined. It also means the existing comment only needs rewording, not reversing.

I am deliberately not clearing the list when the emission lacks the `OFFLINE_TRACKS` entry, or when the map itself is null. The view model is activity-scoped and the value is a keyed map, so other screens probably request other kinds of offline data through the same `mOfflineData`. Emptying this list on an emission that was never about offline tracks could wipe a valid list. The clearing therefore applies only when the offline-tracks playlist is actually present and resolves to no tracks. If removing the last download turns out to drop the playlist from the map entirely, that still has to be checked in the view model. It would be a separate change.

I am also leaving `PlaybackQueue` alone in the empty branch. `setPlayListBrowserTemp` is only ever called here with a non-empty list. Calling it with an empty one might disturb whatever is currently playing, and its semantics for an empty list are not something I want to rely on. The visible bug is the stale rows, and clearing the adapter removes the way to tap into them from this screen.

A few comments become false and need mending. The comment above the size check should describe the new behaviour: an empty or null result clears any earlier adapter. The `onDestroyView` comment about the null checks moves onto the helper. The remark beside `loadOfflineData(this, 8)` should say the observer fills or empties the list. The class header should mention that an offline playlist with no tracks left clears the list. The field comment and the one about list settings being reapplied on every emission stay accurate, since the non-empty path is unchanged.

Callers see no change in what they invoke: `MainActivity` still does `openFragment(new OfflineTracksFragment(), NavigationConstants.OFFLINE_TRACKS)`, and the constructor, lifecycle methods and listener requirements are the same. The only observable difference is on screen. An offline playlist that resolves to no tracks now shows an empty list where it used to keep the previous rows.

A test should drive the observer with two successive map values that both carry the `OFFLINE_TRACKS` playlist. The first should have `findTracks` yield a non-empty list, the second an empty list. The test then asserts that the RecyclerView's adapter is null after the second emission. Further cases should cover `findTracks` returning null, an empty first emission on a list that never had an adapter, and a map without `OFFLINE_TRACKS` leaving an existing adapter in place.

@@ -4,8 +4,9 @@
  * shuffle off in PlaybackQueue, then asks the activity-scoped UserPlayListViewModel for offline
  * data and observes its mOfflineData LiveData. When a playlist arrives under OFFLINE_TRACKS, its
  * tracks are looked up through PlaylistService, staged in PlaybackQueue and handed to a
- * TrackOfflineAdapter. The host activity must implement OnListFragmentInteractionListener;
- * onAttach enforces this before onCreateView passes the listener to the toolbar and adapter.
+ * TrackOfflineAdapter; when that playlist has no tracks left, any earlier adapter is cleared. The
+ * host activity must implement OnListFragmentInteractionListener; onAttach enforces this before
+ * onCreateView passes the listener to the toolbar and adapter.
  */
 package com.calretra.thundernote.ui.download;
 
@@ -81,7 +82,8 @@
         // fragments of that activity and outlive this fragment's view.
         userPlayListsViewModel = ViewModelProviders.of(getActivity()).get(UserPlayListViewModel.class);
 
-        // Requests offline data with type code 8 and registers the observer that fills the list.
+        // Requests offline data with type code 8 and registers the observer that fills the list,
+        // or empties it when the offline playlist no longer has any tracks.
         loadOfflineData(this, 8);
 
         return mOfflineTracksBinding.getRoot();
@@ -108,8 +110,9 @@
 
                         if(playList!=null) {
                             List<Track> tracks = PlaylistService.getPlaylistService().findTracks(playList.getId(), SingleContext.context);
-                            // A null or empty track list leaves the RecyclerView without any
-                            // adapter instead of an empty one.
+                            // A null or empty track list clears any adapter an earlier emission
+                            // installed, so tracks that are no longer downloaded do not stay
+                            // listed; the list is left without an adapter rather than an empty one.
                             if (tracks != null && tracks.size() > 0) {
                                 // The playback queue and the adapter below receive the same List
                                 // instance.
@@ -122,6 +125,10 @@
                                 mOfflineTracksBinding.tracks.setDrawingCacheEnabled(true);
                                 mOfflineTracksBinding.tracks.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                                 mOfflineTracksBinding.tracks.setAdapter(trackAdapter);
+                            } else {
+                                // The playback queue is left as it is; only the stale rows are
+                                // dropped from the list.
+                                clearTrackAdapter();
                             }
                         }
                     }
@@ -151,11 +158,11 @@
         mOfflineTracksBinding.toolbar.toolbar.setBackground(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Detaching and clearing the adapter drops the list's reference to it as the view is torn
-        // down; the null checks cover a list that never received an adapter.
+    /**
+     * Detaches and clears the list's adapter so the list shows no rows and drops its reference to
+     * the old adapter; the null checks cover a list that never received an adapter.
+     */
+    private void clearTrackAdapter() {
         if (mOfflineTracksBinding != null && mOfflineTracksBinding.tracks != null && mOfflineTracksBinding.tracks.getAdapter() != null) {
             mOfflineTracksBinding.tracks.getAdapter().onDetachedFromRecyclerView(mOfflineTracksBinding.tracks);
             mOfflineTracksBinding.tracks.setAdapter(null);
@@ -163,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the adapter drops the list's reference to it as the view is torn down.
+        clearTrackAdapter();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
